A walking sheep slides over the pasture like a cut-out: its sprite is carried along in a straight line and never moves within the sheep, so walking looks the same as being dragged. Please give the walk a small up-and-down bob in time with the sheep's steps, sized in metres like the walking speed. The bob should die away as the sheep reaches its target, so that it doesn't drop visibly when it stops. A standing sheep, or one that has just been placed, must rest exactly where it does today. Route, speed and waiting times stay as they are.

The sheep is a container, and its init block only adds the sprite it is given as a child. On a walking tick, worldX and worldY advance towards the target by step, and then place() is called. The sprite itself is not touched on that path, so it stays rigid inside the container and the animal appears to glide. What is missing is a movement of the sprite relative to the sheep, tied to the distance walked.

I will move the child sprite and leave the container's own y alone. Adding the bob to worldY would be wrong, because worldY feeds the distance to the target and would disturb the walk. Adding it to the container's y inside place() would work visually, but other code may read that y, for example to order sheep by depth, and a wobbling value would probably make neighbours flicker. The sprite's y inside the container is the narrowest place for a purely visual effect.

The bob should follow distance, not a free-running clock, so that the steps match the ground covered. I accumulate walkedMeters from SPEED_METERS_PER_SECOND and dt, and take the absolute value of a sine with one hump per stride. A stride of 0.15 m at 0.3 m/s gives two steps a second, and a peak of 0.02 m is visible without turning the walk into a hop. Both are constants in metres next to the speed, and getPixelsPerMeter() converts the height to pixels. Because the offset sits inside the container, the sheep's scale applies to it, so a smaller sheep bobs proportionally less. SheepLayer sets a scale of 1, where the two pixel sizes agree.

The end of a walk needs care. When d <= step, the sheep snaps to its target and starts waiting, and the sprite must be back at rest from then on. If it were simply reset at that moment, a sheep caught at the top of a step would drop by the full height in one frame. I therefore multiply the lift by the remaining distance divided by the stride, capped at 1, so that it shrinks over the last 0.15 m and the final reset is barely noticeable. The remaining distance is d - step in pasture units, and multiplying by vectorScale and dividing by pixels per metre turns it into metres.

Take 100 pixels per metre, a vector scale of 2, a target 50 units away and a single tick of 250 ms at the start of a walk. The step is 3.75 units, and today the sprite's y inside the sheep stays where it was. With the bob, walkedMeters becomes 0.075, which is half a stride, so the sine is 1. About 0.925 m remain, so there is no fading, and the sprite is drawn 2 pixels higher. The sheep's world position after that tick is the same in both cases.

Near the end, suppose d is 1.74 units and a 16 ms tick covers 0.24. Then 1.5 units remain, which is 0.03 m, and the fade is 0.2. The lift can be at most 0.4 pixels there, whatever the phase. The tick that arrives puts the sprite back at its resting y and clears walkedMeters, so the next walk begins with a fresh step.

moveTo can be called in the middle of a walk, and it starts a new wait. Without a reset there, the sheep would stand through that wait with its sprite frozen in the air, so moveTo has to settle the sprite too. The resting y is read from the sprite at construction instead of being assumed to be 0, which respects an offset the creator gave it. It still has to be checked that nobody repositions the sprite after building the sheep, because that later value would be overwritten.

A test should pin down that the sprite is raised halfway through a stride, that it is back at exactly its initial y after arrival and after a moveTo during a walk, and that worldX and worldY follow the same path as before. It should also use a sprite with a non-zero initial y, so that resetting to 0 by mistake would fail. The lift is not passed through the projector, so distant sheep bob by the same number of pixels as near ones at equal scale, which I accept for an offset this small.

@@ -11,10 +11,15 @@
 import rs.lib.mp.gl.actor.ActorProjector
 import rs.lib.mp.pixi.DisplayObjectContainer
 import rs.lib.mp.pixi.Sprite
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * A grazing sheep: it stands a while, then walks to another point of the pasture at 0.3 m/s.
+ * While it walks, its sprite bobs up and down with each stride.
  * Its place is kept in pasture units; the flock's vector scale gives pixels.
  */
 class Sheep(private val flock: SheepFlock, private val view: LandscapeView, shape: Sprite) : DisplayObjectContainer() {
@@ -27,6 +32,11 @@
     private var waitMs = 0L
     private var baseScale = 1f
     private var actorProjector: ActorProjector? = null
+
+    // Only the sprite bobs; the container's own y stays on the sheep's path.
+    private val body = shape
+    private val bodyRestY = shape.y
+    private var walkedMeters = 0f
 
     init {
         addChild(shape)
@@ -50,7 +60,27 @@
         targetX = x
         targetY = y
         waitMs = (RandomSource.nextFloat() * 20000).toLong()
+        settleBody()
         place()
+    }
+
+    /** Stands the sprite back on the ground, ready for the first stride of the next walk. */
+    private fun settleBody() {
+        walkedMeters = 0f
+        body.y = bodyRestY
+    }
+
+    /**
+     * Lifts the sprite to suit the distance walked, one hump per stride. The lift is inside the
+     * container, so the sheep's scale applies to it too.
+     */
+    private fun bobBody(metersLeft: Float) {
+        val phase = walkedMeters / STRIDE_METERS
+        // Fading over the last stride keeps the sheep from dropping when it stops.
+        val fade = min(1f, metersLeft / STRIDE_METERS)
+        val height = BOB_HEIGHT_METERS * view.getPixelsPerMeter() * fade
+        // Pixel y grows downwards.
+        body.y = bodyRestY - abs(sin(PI.toFloat() * phase)) * height
     }
 
     private fun place() {
@@ -83,14 +113,21 @@
             worldX = targetX
             worldY = targetY
             waitMs = 5000L + (RandomSource.nextFloat() * 25000).toLong()
+            settleBody()
         } else {
             worldX += (targetX - worldX) / d * step
             worldY += (targetY - worldY) / d * step
+            walkedMeters += SPEED_METERS_PER_SECOND * dt / 1000f
+            // Pasture units back to metres.
+            bobBody((d - step) * flock.vectorScale / view.getPixelsPerMeter())
         }
         place()
     }
 
     companion object {
         private const val SPEED_METERS_PER_SECOND = 0.3f
+        // At 0.3 m/s this makes two strides a second.
+        private const val STRIDE_METERS = 0.15f
+        private const val BOB_HEIGHT_METERS = 0.02f
     }
 }
